The login screen's "remember password" and "auto login" checkboxes do not behave like saved options. Each time the screen opens, the boxes show whatever the layout gives them, while the values actually used when saving start as true until a box is toggled. As a result, the boxes can say one thing while the opposite is saved. The previous choices are never shown again. Auto-login can also be left on while the password is not remembered. The boxes should reopen showing the last login's choices, always match what gets saved, and never allow auto-login without a remembered password.

The screen has two checkboxes, ck_1 and ck_2, and two boolean fields, ck1 and ck2. The fields are what rememberLogin consults after a successful login. The fields start as true. The only thing that changes them is the pair of OnCheckedChangeListener instances registered in initBase, which copy isChecked across. Nothing in initBase sets the checked state of either box. So what the user sees on the boxes is whatever the layout declares, and the fields only come into line with the boxes after the user toggles one.

That gap has visible consequences. Suppose the layout shows a box unchecked. If the user does not touch it, rememberLogin still behaves as if it were checked, because ck1 or ck2 is still true. The reverse mismatch is also possible. Whichever way the layout is drawn, the displayed choice and the saved choice are decided independently, and that is the core defect.

The second problem is that the screen forgets the user's previous choices. rememberLogin writes "mUsername", "mPassword" (possibly as an empty string) and the boolean "autologin" flag. initBase reads back only the username and password, and only to prefill the text fields. Someone who unchecked "remember password" last time sees the box in its layout default again. If they do not notice, the next login saves the password they had declined to store.

The third problem is that the two options are treated as unrelated. With ck1 false and ck2 true, rememberLogin stores an empty password and sets "autologin" to true. Whatever performs the automatic login, probably MainActivity or something it starts, then has no password to log in with. Auto-login only makes sense when the password is remembered, so the screen should enforce that dependency rather than let the user build a contradictory pair.

My plan has three parts. First, restore both boxes at the end of initBase from what the last login stored. Second, after restoring, copy the real box states into ck1 and ck2 so the fields no longer rest on their initial true. Third, link the boxes in their listeners: unchecking "remember password" also unchecks "auto login", and checking "auto login" also checks "remember password".

For the remember-password choice I need no new storage. rememberLogin already writes an empty "mPassword" exactly when ck1 is false, and a non-empty one when it is true, because onClick refuses to start LoginTask with an empty trimmed password. So if a username is saved, a login has happened, and the emptiness of the saved password tells me which way the box was. If no username is saved, there has been no login yet. In that case both boxes start checked, which matches the current defaults of ck1 and ck2, so a first-time user gets the same saving behaviour as today, now shown honestly on the boxes.

The auto-login choice is harder. The existing "autologin" value is a boolean, and the file writes both booleans and strings but reads only strings through PreferenceData. I do not want to rely on a boolean getter this screen does not already use. I also must not change how "autologin" is stored, because other code probably reads it in that form. So I keep that write exactly as it is and add one more string preference that records the auto-login box as "1" or "0". I name the key in a constant, KEY_AUTOLOGIN_CHOICE. This duplicates a single bit, but it leaves the existing key and its meaning untouched.

Restoring the auto-login box works as follows. When a login is on record, the box is checked only if remember-password is also on and the new choice key is not "0". If the key is missing, as for someone who logged in before this change, it reads as an empty string. That makes auto-login simply follow the remember-password state, which is the closest reasonable guess without reading the boolean. With no login on record, both boxes stay checked as described above.

I considered a few alternatives. One is to set ck1 and ck2 to false by default, or to read them from the boxes once without restoring anything. That would only fix the mismatch and still lose the user's choices. Another is to force the layout's default checked state. That is not a code change here, and it would still ignore history. Doing the restore in code, from data rememberLogin already writes, addresses all three issues in one place.

The linking has to avoid feedback loops, so I checked the order of events. setChecked only fires the listener when the state actually changes. Unchecking ck_1 calls ck_2.setChecked(false), and ck_2's listener then sees false and does nothing to ck_1. Checking ck_2 calls ck_1.setChecked(true), and ck_1's listener sees true and leaves ck_2 alone.

During restore I set ck_1 before ck_2. If remember is false, ck_1's listener unchecks ck_2, and then ck_2 is set to false anyway. If remember is true, ck_2 is set to the restored choice, and its listener's attempt to check ck_1 is a no-op. Both listeners are registered before the restore runs, so ck1 and ck2 are updated along the way. I still assign both from isChecked at the end, so the fields are right even when a box already had the target state and no listener fired.

A concrete case shows the difference. Say the user last logged in with remember-password unchecked, so "mUsername" is "13800000000" and "mPassword" is "". Today the screen reopens with the boxes in their layout state and ck1 true. Logging in again without touching the box writes the password into "mPassword". With the change, restoreLoginOptions finds a saved username and an empty password. It unchecks ck_1, which in turn unchecks ck_2, and sets ck1 and ck2 to false. The next login then saves "" again and writes "autologin" false.

A second case covers an existing user with a saved password but no choice key yet. Here remember comes out true and auto comes out true, since the missing key reads as "" and not "0". Both boxes show checked, the same values the fields would have held today. The difference is that the display now agrees with them.

Three comments need mending. The one on ck1 and ck2 claims they start true whatever the boxes show, which will no longer be true once initBase syncs them. The class header should mention that the screen now shows the last login's options again. I also add a short comment in rememberLogin where the choice key is written. The existing "autologin" write and its boolean values stay exactly as they are, so anything reading that flag behaves as before.

A test should cover several states. With no stored username, both boxes should show checked and ck1 and ck2 should be true. With a stored username and an empty password, both boxes should be unchecked. With a stored password and a choice key of "0", only the first box should be checked. Toggling the boxes by hand should confirm that auto-login can never end up checked while remember-password is unchecked. After a login, the choice key should hold "1" or "0" matching ck2, alongside the unchanged "autologin" boolean.

@@ -3,7 +3,9 @@
  * then LoginTask calls DataServerOperation.Login in the background; when login succeeds but the
  * account lacks the mail address or phone the user typed, it also calls Resetmail or Resetphone to
  * attach it. onPostExecute then replaces the stored user in MySQliteOpenHelper, writes the login
- * and auto-login preferences through rememberLogin and opens MainActivity. Back, the title back
+ * and auto-login preferences through rememberLogin and opens MainActivity. On opening, the two
+ * checkboxes show the choices of the last login again, and auto-login is only allowed together
+ * with remembering the password. Back, the title back
  * button and the register and forgot-password links each leave this screen for another activity.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -48,11 +50,17 @@
 	private CheckBox ck_1;
 	private CheckBox ck_2;
 	/**
-	 * These mirror the two checkboxes through their listeners; they start true whatever the boxes
-	 * show, until a box is toggled, and rememberLogin reads them.
+	 * These mirror the two checkboxes through their listeners, and rememberLogin reads them.
+	 * initBase restores the boxes from the last login's choices and then copies the box states
+	 * here, so what is saved always matches what the boxes show.
 	 */
 	boolean ck1 = true;
 	boolean ck2 = true;
+	/**
+	 * Keeps the auto-login box as "1" or "0" so the choice can be shown again next time; the
+	 * "autologin" flag itself keeps its boolean form.
+	 */
+	private static final String KEY_AUTOLOGIN_CHOICE = "autologinChoice";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,6 +229,31 @@
 		} else {
 			PreferenceData.putMQBoolean(Log1Activity.this, "autologin", false);
 		}
+		// The box state is kept as well so restoreLoginOptions can show the same choice next time.
+		PreferenceData.putMQString(Log1Activity.this, KEY_AUTOLOGIN_CHOICE, ck2 ? "1" : "0");
+	}
+
+	/**
+	 * Shows the choices of the last login on the two checkboxes. With no saved username there has
+	 * been no login yet, so both boxes start checked, as ck1 and ck2 do. Otherwise remembering the
+	 * password counts as chosen when a password was saved, and auto-login is shown only together
+	 * with it, unless it was last saved as off.
+	 */
+	void restoreLoginOptions() {
+		boolean remember = true;
+		boolean auto = true;
+		if (!PreferenceData.getMQString(Log1Activity.this, "mUsername", "").equals("")) {
+			remember = !PreferenceData.getMQString(Log1Activity.this, "mPassword", "")
+					.equals("");
+			auto = remember && !"0".equals(PreferenceData.getMQString(Log1Activity.this,
+					KEY_AUTOLOGIN_CHOICE, ""));
+		}
+		// ck_1 first, so unchecking it can clear ck_2 through its listener before ck_2 is set.
+		ck_1.setChecked(remember);
+		ck_2.setChecked(auto);
+		// A listener only fires on a change, so copy the final states over in any case.
+		ck1 = ck_1.isChecked();
+		ck2 = ck_2.isChecked();
 	}
 	@Override
 	protected int setLayout() {
@@ -247,7 +280,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ck1 = isChecked;
-
+				// Auto-login needs the stored password, so forgetting the password also turns
+				// auto-login off.
+				if (!isChecked) {
+					ck_2.setChecked(false);
+				}
 			}
 		});
 		ck_2 = (CheckBox) findViewById(R.id.ck_2);
@@ -256,7 +293,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ck2 = isChecked;
-
+				// Choosing auto-login also chooses to remember the password it needs.
+				if (isChecked) {
+					ck_1.setChecked(true);
+				}
 			}
 		});
 
@@ -276,7 +316,8 @@
 			usepassword.setText(PreferenceData.getMQString(Log1Activity.this,
 					"mPassword", ""));
 		}
-
+		// The boxes and ck1/ck2 start from the last login's choices rather than from the layout.
+		restoreLoginOptions();
 	}
 
 	@Override
